Every time the observed record changes, the track sheet repeats all the work for its cover, even when only something like the share count has moved. The same picture is requested again, rounded again and scanned again for its overlay colour, and for type 2 channels the metadata is read twice per update. This is wasted work while the sheet is open, and the cover may visibly reset. An update that leaves the picture alone should leave the cover alone and read the metadata once. A new picture must still replace the old one, and a failed one must still be retried.

bindTrack runs on every emission of the observed record, as its Javadoc says, so whatever it does is paid for again on each write to that record. Most of it is cheap text setting. The expensive part is the cover: each pass starts a Glide bitmap request for the picture, and when the bitmap arrives applyCover builds a new rounded drawable and has Palette extract swatches from the whole image to tint the overlay. None of that looks at whether the picture is the one already on screen.

The URL itself rarely needs to change between two emissions. A share count going up is a good example, because the count is set just above the load and is likely to move while the sheet is open. Glide probably answers the repeated request from memory, so the network is not the main concern. The callback still runs, though, and with it the rounding and the palette pass. Starting a request also tends to blank an image view before filling it, so the user may see the cover blink for no reason.

The second piece of repeated work is smaller. getObjectMetadata is called once at the top to choose the track, and for type 2 it is called again a little further down to find the owner name and picture. I have to infer its cost, but since it hands back a JSONObject from a database record it probably parses stored text each time. Reading it once and keeping the object in a local declared before the first try block removes the second call. The Javadoc states that a metadata parse failure is logged and nothing is bound, so the later block is only reached when the first read has succeeded. The compiler can then treat the local as assigned there.

I am leaving that first read where it is for other channel types too, even though they do not take their name from it. Because a failed parse means nothing is bound, skipping the read for those types would start binding records that are ignored today. That is a different result, not a speed gain, so it stays out of this work.

For the cover, the need is to remember which URL the view was last asked to show. A field on the fragment would be the obvious home, but it would have to be reset whenever a new view is created, and if an older observer were still bound to an earlier cover it could mark the URL as handled before the new cover got it. Keeping the URL on the cover view itself avoids both problems: a fresh ImageView has no memory, so it always loads. A keyed tag with the existing R.id.track_cover id does this without a new resource, and it stays apart from any unkeyed tag Glide may set.

Timing matters here. If I recorded the URL only once the bitmap arrived, a switch from picture A to B and back to A while B was still loading would compare equal to A, skip the load, and let B land on the cover. Recording it when the request is made means the tag always names the latest request, so going back to A differs from B and loads again. The tag has to be set before into is called, because Glide can report a failure synchronously, and setting it afterwards would undo the clearing done in the failure callback.

Failure is the case that could quietly get worse. Today a cover that fails to load is requested again on the next emission, simply because everything is. With a plain comparison, one failed load would leave the cover empty until the sheet is opened again. So the target overrides onLoadFailed, keeps the inherited handling through super, and clears the tag. The next emission then finds no match and tries again.

A null picture needs care as well. An untouched view also has a null tag, so a null-safe equality check would skip the very first call. The condition therefore sends null to Glide every time, exactly as now. An empty string fails to load, the tag is cleared, and it is likewise requested again on each emission.

Take a type 2 record with picture "a.jpg" that is emitted three times with share counts 4, 5 and 6. At present that gives six metadata reads, three cover requests and, once each load completes, three roundings and three palette passes. Afterwards it gives three reads, one request, one rounding and one palette pass, while the text still shows 4, 5 and then 6. If a fourth emission brings "b.jpg", the tag holds "a.jpg", the two differ, and the new cover loads with its own overlay colour.

A test should feed successive subscriptions to one set of views and count cover requests: one for an unchanged URL, two after a change, three for A, B, A, and a fresh request after a failed load. It should also check that the share text follows every emission, so the skip never reaches beyond the cover. The class comment and the Javadoc need to say that the cover is no longer filled each time, since the former currently lists it with the text fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one track in a bottom sheet, bound from a database record observed by the id in the
  * TRACK_ID argument. Each emission rebuilds a Track and an owner name and picture from the
- * subscription, then fills the title, subtitle, share count, duration and cover and rewires two
- * buttons. The follow_btn button shares the track directly for a logged-in user. Otherwise it
+ * subscription, then fills the title, subtitle, share count and duration and rewires two buttons.
+ * The cover is loaded again only when its picture URL has changed or its last load failed. The
+ * follow_btn button shares the track directly for a logged-in user. Otherwise it
  * opens a sign-in dialog whose result returns through onActivityResult with request code 120 and
  * then shares. The share button sends a text share to one app package, falling back to a share
  * dialog. The sheet is forced fully expanded when shown.
@@ -53,7 +54,8 @@
 
     /**
      * Runs on every emission of the observed record; a null subscription leaves the views as they
-     * are, and a metadata parse failure is logged and nothing is bound.
+     * are, and a metadata parse failure is logged and nothing is bound. A cover already requested
+     * from the same picture URL is left alone unless that load failed.
      */
     private void bindTrack(final TextView currentShares, final ImageView cover,
                            final View coverOverlay, final View root,
@@ -66,8 +68,10 @@
         Track track = new Track();
         Schedule schedule = sub.getDetails();
         User profile = sub.getProfile();
+        // Read once per emission and used again below for the owner name and picture.
+        JSONObject sourceMetadata;
         try {
-            JSONObject sourceMetadata = sub.getChannel().getObjectMetadata();
+            sourceMetadata = sub.getChannel().getObjectMetadata();
             // For channel type 2 the track comes from the "track" object in the metadata; for any
             // other type the channel object itself is used as the track.
             if (sub.getChannel().getType() == 2) {
@@ -87,7 +91,6 @@
         // A failure here is only logged, so name or picture may stay empty.
         if (sub.getChannel().getType() == 2) {
             try {
-                JSONObject sourceMetadata = sub.getChannel().getObjectMetadata();
                 name = sourceMetadata.has("channel") ? sourceMetadata.getJSONObject("channel").getString("name")
                         : String.format("%s %s",
                         sourceMetadata.getJSONObject("user").getString("first_name"),
@@ -111,35 +114,49 @@
                 : String.format(Locale.ENGLISH, "%d %s", track.getSharesCount(),
                 track.getSharesCount() == 1 ? getString(R.string.share) : getString(R.string.shares_label_text)));
 
-        // Glide loads the picture URL as a bitmap asynchronously, so the cover is filled after
-        // this method returns.
-        Glide.with(getContext()).asBitmap().
-                load(picture)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(cover) {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                        // Overriding onResourceReady replaces the target's default image set with
-                        // a rounded drawable plus a tinted overlay.
-                        applyCover((Bitmap) resource, transition);
-                    }
-
-                    public void applyCover(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                        cover.setImageDrawable(AppUtils.toRoundedDrawable(getContext(), resource));
-                        androidx.palette.graphics.Palette.from(resource).generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(androidx.palette.graphics.Palette palette) {
-                                // Prefers the vibrant swatch and falls back to the muted one; if
-                                // neither exists the overlay colour is left unchanged.
-                                androidx.palette.graphics.Palette.Swatch swatch =
-                                        palette.getVibrantSwatch() != null ? palette.getVibrantSwatch() : palette.getMutedSwatch();
-                                if (swatch != null) {
-                                    coverOverlay.setBackgroundColor(ColorUtils.withAlpha(swatch.getRgb(), 0.3f));
+        // The cover view is tagged with the URL last requested for it, so an emission that keeps
+        // the picture skips the load, the rounding and the palette. A null picture always goes to
+        // Glide.
+        if (picture == null || !picture.equals(cover.getTag(R.id.track_cover))) {
+            // Tagged before the load because Glide can report a failure from within into().
+            cover.setTag(R.id.track_cover, picture);
+            // Glide loads the picture URL as a bitmap asynchronously, so the cover is filled after
+            // this method returns.
+            Glide.with(getContext()).asBitmap().
+                    load(picture)
+                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(cover) {
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
+                            // Overriding onResourceReady replaces the target's default image set with
+                            // a rounded drawable plus a tinted overlay.
+                            applyCover((Bitmap) resource, transition);
+                        }
+
+                        @Override
+                        public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Forget the URL so that the next emission requests it again.
+                            cover.setTag(R.id.track_cover, null);
+                        }
+
+                        public void applyCover(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
+                            cover.setImageDrawable(AppUtils.toRoundedDrawable(getContext(), resource));
+                            androidx.palette.graphics.Palette.from(resource).generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(androidx.palette.graphics.Palette palette) {
+                                    // Prefers the vibrant swatch and falls back to the muted one; if
+                                    // neither exists the overlay colour is left unchanged.
+                                    androidx.palette.graphics.Palette.Swatch swatch =
+                                            palette.getVibrantSwatch() != null ? palette.getVibrantSwatch() : palette.getMutedSwatch();
+                                    if (swatch != null) {
+                                        coverOverlay.setBackgroundColor(ColorUtils.withAlpha(swatch.getRgb(), 0.3f));
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+        }
 
         final EditText captionView = root.findViewById(R.id.track_caption);
         captionView.requestFocus();
